The comment-row handling in the article detail adapter repeats itself. The test for "is this row a comment or a reply" is written out twice. The two comment-row constructors duplicate the same body. Looking up a comment's saved expand state scans the whole list twice for one row.

I want this logic in one place each, with no change in behaviour. Rendering each comment row and replacing blocks of comments should then cost one scan per lookup instead of two.

Today the rule that a row is a comment row lives inline in two lookups. getFirstReplyOf and indexOfComment each spell out `item.type != VIEW_TYPE_COMMENT && item.type != VIEW_TYPE_REPLY`. ListItem has two comment constructors. The one without a state repeats the type choice and the data assignment of the two-argument one, and then creates a fresh CommentState. The two-argument constructor already does exactly that when it is given null.

getCommentState calls getCommentByNo, which runs indexOfComment and reads the row's data. If the content matches, it calls indexOfComment a second time and then goes through getItemState and getItemAt to read the state. The second scan finds the same index as the first, because nothing changes in between.

I want the row itself to answer the question. ListItem gets a small method that says whether its type is a comment or a reply, and both lookups call it. The type is final and set in the constructor, so the answer cannot drift. The state-less constructor delegates with `this(comment, null)`, which yields the same type, the same data and a new CommentState.

getCommentState then runs indexOfComment once. It takes the ListItem at that index and compares the content against that row's Comment2. It returns that row's state directly. I considered keeping getCommentByNo inside it and only replacing the second scan. That would still read the row twice through two helpers, so I take the row once instead. getCommentByNo itself stays, since the fragment uses it to find parents and updates. getItemState also stays, because expandComment still relies on it.

All outcomes match the present code. If no row has the number, indexOfComment gives -1 and the result is null, as before when getCommentByNo returned null. If the content differs, the result is null. If the content is equal, the result is the same CommentState object the row holds. getItemAt only builds a synthetic row at index items.size(), and indexOfComment never returns that index, so reading items.get(index) directly is equivalent.

Take a comment sitting at index 40. Rendering it today calls getCommentState, which walks rows 0 to 40 inside getCommentByNo and again for the state, which is 82 row checks. With the new lines it is 41. replaceComments calls getCommentState for the parent and every reply, so the saving repeats for each of them.

The comments on updateComment and replaceComments stay true, because the state is still read from the old row before removal. A test should pin three things. An updated comment with unchanged content keeps its expanded flag and fetched text. An edited comment gets a fresh state. getFirstReplyOf still returns the next comment or reply row, and null for a header or the end of the list.

@@ -396,7 +396,7 @@
         }
 
         ListItem item = items.get(index + 1);
-        if (item.type != VIEW_TYPE_COMMENT && item.type != VIEW_TYPE_REPLY) {
+        if (!item.isComment()) {
             return null;
         }
 
@@ -410,7 +410,7 @@
         for (int i = 0; i < items.size(); i++) {
             ListItem item = items.get(i);
 
-            if (item.type != VIEW_TYPE_COMMENT && item.type != VIEW_TYPE_REPLY) {
+            if (!item.isComment()) {
                 continue;
             }
 
@@ -438,10 +438,7 @@
         }
 
         ListItem(Comment2 comment) {
-            this.type = comment.isReply() ? VIEW_TYPE_REPLY
-                    : VIEW_TYPE_COMMENT;
-            this.data = comment;
-            this.state = new CommentState();
+            this(comment, null);
         }
 
         ListItem(Comment2 comment, CommentState state) {
@@ -450,6 +447,10 @@
             this.data = comment;
             this.state = state == null ? new CommentState() : state;
         }
+
+        boolean isComment() {
+            return type == VIEW_TYPE_COMMENT || type == VIEW_TYPE_REPLY;
+        }
     }
 
     public static class CommentState {
@@ -462,16 +463,17 @@
      * its expanded flag and fetched text; null here becomes a fresh state in ListItem.
      */
     private CommentState getCommentState(Comment2 comment) {
-        Comment2 old = getCommentByNo(comment.commentNo);
-        if (old == null) {
+        int index = indexOfComment(comment.commentNo);
+        if (index == -1) {
             return null;
         }
 
-        if (!TextUtils.equals(comment.getContent(), old.getContent())) {
+        ListItem old = items.get(index);
+        if (!TextUtils.equals(comment.getContent(), ((Comment2) old.data).getContent())) {
             return null;
         }
 
-        return (CommentState) getItemState(indexOfComment(comment.commentNo));
+        return (CommentState) old.state;
     }
 
     /**
